Room layouts can put themselves into the room control's slots, but nothing can take them out again. When the main, seat or content layout is torn down, the control keeps handing out the dead layout, and the seat callback keeps asking it who the host is. Layouts should be able to leave their slot on teardown without clearing a newer layout that replaced them.

The control keeps one slot per panel or layout. `attachMain`, `attachSeatLayout` and `attachContent` write to their slot, a later call replaces the earlier value, and the getters return whatever is there. Nothing ever empties a slot. Once a layout has been attached, its getter never returns null again. The seat callback checks `seatLayout != null` before it calls `isHost` or `clearSeats`. Because the slot never goes back to null, that check protects against only one thing: no attach having happened yet. `MainLayout` attaches itself and its `SeatLayout`, and `ContentLayout` attaches itself. Callers such as the activity panel's `contentLayout?.reset()` and the seat callback use whatever the slot holds. So a layout that has been destroyed keeps answering for the room.

What I want is a way for a layout to leave its slot. It must not clear a layout that was attached after it. Teardown of an old instance can run after its replacement has already attached, for example when a view is rebuilt. If the old layout then emptied the slot blindly, the new one would be lost. So each detach method takes the layout being detached and empties the slot only when the slot still holds that same instance, compared by identity. I considered passing null to the attach methods instead. That needs no new methods, but it has exactly the blind-clearing problem and it reads badly at call sites. I add detach methods only for the three layout slots, because those are the ones with attach methods and the ones owned by views that come and go. The register and set slots for panels stay as they are.

Here is an example. A is attached as seat layout, then B. Calling `detachSeatLayout(A)` leaves B in place, so `getSeatLayout()` is still B and the callback still follows B. Calling `detachSeatLayout(B)` empties the slot. After that, `isHost` and `isOnOwnerSeat` give false and `toggleMic` does nothing, the same as before any attach. Today there is no way at all to reach that second state. The same behaviour applies to `detachMain` and `detachContent`.

Two comments become false and need mending. The field comment says each slot is written only by its register, attach or set method and that the getter returns null only until that call. It now has to mention the detach methods and the null that follows them. The seat callback's comment describes the defaults "before attachSeatLayout", and those defaults now also apply after the attached layout is detached. Existing callers are unaffected: the attach methods and getters keep their signatures and behaviour, and nothing calls the new methods yet.

Tests should pin down the identity rule for each of the three slots. Detaching the current layout nulls the getter. Detaching a stale or unrelated layout leaves the current one untouched. Detaching when nothing is attached is harmless. For the seat slot, a test should also check that after detach the callback gives false and `toggleMic` does not reach the old layout's `clearSeats`.

@@ -115,8 +115,9 @@
     private final FragmentActivity activity;
     private final Host host;
     /**
-     * One slot per panel or layout, each written only by its register, attach or set method; the
-     * matching getter returns null until that call.
+     * One slot per panel or layout, each written by its register, attach or set method; the main,
+     * seat and content slots can also be emptied by their detach method. The matching getter
+     * returns null until that call, and again once the slot has been emptied.
      */
     private HandForbidListener handForbidListener;
     private RoomEditPanel editPanel;
@@ -131,7 +132,8 @@
 
     /**
      * Reads seatLayout at call time, so its answers follow the layout attached last. Before
-     * attachSeatLayout, isHost and isOnOwnerSeat give false and toggleMic does nothing.
+     * attachSeatLayout, or after the attached layout is detached, isHost and isOnOwnerSeat give
+     * false and toggleMic does nothing.
      */
     private final SeatCallback seatCallback = new SeatCallback() {
         @Override
@@ -275,6 +277,35 @@
 
     public ContentLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Empties the main slot only if it still holds this layout, so a layout being torn down never
+     * clears one attached after it.
+     */
+    public void detachMain(MainLayout layout) {
+        if (mainLayout == layout) {
+            mainLayout = null;
+        }
+    }
+
+    /**
+     * Empties the seat slot only if it still holds this layout; the seat callback then answers as
+     * it does before any attachSeatLayout.
+     */
+    public void detachSeatLayout(SeatLayout layout) {
+        if (seatLayout == layout) {
+            seatLayout = null;
+        }
+    }
+
+    /**
+     * Empties the content slot only if it still holds this layout.
+     */
+    public void detachContent(ContentLayout layout) {
+        if (contentLayout == layout) {
+            contentLayout = null;
+        }
     }
 
     /**
